An FAQ entry shows whether it is open only through the direction of an arrow that has no description. Someone using a screen reader hears a tappable question, with nothing saying that it is collapsed, that it can be expanded, or that it is a button. The arrow also jumps from down to up while the answer eases in beside it.

Make each entry present itself to accessibility services as a button that can be expanded or collapsed, and have the arrow turn smoothly as the entry opens and closes. What a tap does must stay the same, with at most one entry open.

The slot works out whether it is open by comparing faqExpandedState.value with its own index, and it does so separately for the tap, the arrow and the answer. The only thing that expresses the result before the answer shows is the choice between KeyboardArrowUp and KeyboardArrowDown, and that Icon has contentDescription = null. The plain clickable on the card contributes a click action but no role and no notion of expansion. So a sighted user sees a closed accordion entry, while an accessibility service gets a question that does something unspecified when activated.

The visual side has a smaller form of the same weakness. The answer sits in AnimatedVisibility and eases in, but the arrow is a different vector as soon as the state changes. Both respond to the same tap, yet one moves and the other snaps, which is most noticeable when opening one entry closes another and two arrows flip at once.

For accessibility, the obvious small step is to give the Icon a content description such as open or closed. I decide against it. It would introduce English wording into a composable that otherwise receives its text from the caller, and it would describe the arrow instead of the control. Compose semantics already have expand and collapse actions meant for this. When a node offers expand, a service knows that it is collapsed, and the other way round; TalkBack probably announces that in the user's own language. The description on the arrow can then rightly stay null, since the picture is decoration.

I put the interaction into a private Modifier extension, faqToggle, which holds both the semantics and the clickable. They are two routes to the same change of index, so it helps to read them together. The clickable also gets Role.Button. Its body keeps reading faqExpandedState.value at the moment of the tap, exactly as now, instead of relying on a value captured during composition. Two taps arriving before a recomposition therefore still open and close the entry, and do not both try to open it.

The explicit actions need slightly different care, because expand and collapse are not toggles. Expand always writes the slot's own index, which closes whichever entry held it before. Collapse writes null only if the index still belongs to this slot. Without that check, a collapse request acted on just after another entry has opened would close that other entry. Both actions return true to say that the request was handled.

For the arrow I keep one vector, KeyboardArrowDown, and rotate it with animateFloatAsState towards 180 degrees when open and 0 when closed. Crossfading two icons would also soften the jump, but it would show two overlapping arrows halfway through, whereas a turn reads as one object changing direction. I read the animated value inside graphicsLayer, so the frames of the turn only update the layer and do not recompose the slot each time. KeyboardArrowUp then has no use here and its import goes.

Take the state at null and a tap on entry 4. Under the present lines the index becomes 4, the arrow is swapped for the up vector at once, and the answer animates in; the semantics are a bare click before and after. Under the new lines the index becomes 4 as well, but the arrow travels from 0 to 180 degrees, and the card goes from offering expand to offering collapse. If the state is 2 when entry 4 is tapped, it again ends at 4 in both versions, with entry 2 turning back to 0 and offering expand again. Tapping entry 4 once more yields null either way.

There is one case where no motion should occur: a slot that enters composition already open, for instance when it is scrolled back into a lazy list. animateFloatAsState starts at its first target, so the arrow simply appears at 180 degrees, and AnimatedVisibility likewise shows its content without an entrance when it begins visible. I introduce a single isOpen value for the rotation, the semantics and the answer, so that these cannot disagree. The function signature stays as it is, so callers need no change.

A Compose UI test should pin the semantics more than the pixels. With null as the starting state, a node should have the button role and an expand action but no collapse action; performing expand on index 2 should leave the state at 2 and reverse the two actions. Performing expand on index 4 next should move the state to 4, and collapse there should return it to null. A plain click should be checked through the same sequence, since it has to keep behaving as it does today.

@@ -7,6 +7,7 @@
 package com.callavex.ui.screens.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +44,16 @@
     // index must lie within faqItems, or the list lookup throws; the pair is split into question
     // and answer.
     val (question, answer) = faqItems[index]
+    // The arrow, the answer and the accessibility actions all follow this one value.
+    val isOpen = faqExpandedState.value == index
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        label = "faqArrowRotation",
+    )
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            // Tapping the open question collapses it; tapping any other one expands that one instead.
-            .clickable { faqExpandedState.value = if (faqExpandedState.value == index) null else index },
+            .faqToggle(index, isOpen, faqExpandedState),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -56,19 +66,21 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The arrow points up while the entry is open: with the state at 2, entry 2 shows
-                // up and entry 4 shows down. No content description is set, so the question text
-                // is what describes the card.
+                // The down arrow turns half a circle to point up while the entry is open: with the
+                // state at 2, entry 2 shows up and entry 4 shows down. No content description is
+                // set, because the card itself reports whether it can be expanded or collapsed.
                 Icon(
-                    if (faqExpandedState.value == index) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .graphicsLayer { rotationZ = arrowRotation.value },
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             // This reads the same state as the arrow, so the answer and the arrow always change
             // together on each tap.
-            AnimatedVisibility(visible = faqExpandedState.value == index) {
+            AnimatedVisibility(visible = isOpen) {
                 Text(
                     answer,
                     modifier = Modifier.padding(top = 8.dp),
@@ -79,3 +91,31 @@
         }
     }
 }
+
+/**
+ * Makes the card a button that opens and closes entry [index]. Accessibility services are offered
+ * only the action that applies, which also tells them whether the entry is open.
+ */
+private fun Modifier.faqToggle(
+    index: Int,
+    isOpen: Boolean,
+    faqExpandedState: MutableState<Int?>,
+): Modifier = this
+    .semantics {
+        if (isOpen) {
+            collapse {
+                // Another entry may have been opened in the meantime; leave that one alone.
+                if (faqExpandedState.value == index) faqExpandedState.value = null
+                true
+            }
+        } else {
+            expand {
+                faqExpandedState.value = index
+                true
+            }
+        }
+    }
+    // Tapping the open question collapses it; tapping any other one expands that one instead.
+    .clickable(role = Role.Button) {
+        faqExpandedState.value = if (faqExpandedState.value == index) null else index
+    }
